The friend list can hold several entries for the same user. When someone who is already in the invites sends another invite, it appears twice, and declining it takes away only one of the two. Pending requests have the same weakness: a received invite clears just one of that user's requests. Lists arriving from a load are stored with any repeats they contain.

Each list should show a user at most once, with the most recent entry kept, and clearing a user should leave nothing of that user behind in that list. Lists without repeats should come out as they do today.

Both lists in FriendListState are keyed by userId in practice, because every removal in this reducer looks for a matching userId. Nothing enforces that a userId occurs only once, though. The InviteReceivedAction branch copies current.invites and adds the new invite at the end without checking whether that user already has one, so a repeated invite simply becomes a second entry.

The removals then make this worse, because each of them uses firstOrNull followed by remove and so takes out a single entry. Take invites whose userIds are [7, 4] and a second invite from user 4. Under the present lines the list becomes [7, 4, 4]. An InviteDeclinedEvent for user 4 then produces [7, 4], so the user who was just declined is still in the list. What remains is the newer of the two entries, since the first match is the older one.

Pending requests behave the same way, and the present comment even spells it out: with pending userIds [4, 9, 4], an invite from user 4 leaves [9, 4]. The InviteListAction branch follows the same first-match rule. A leftover request for a user whose invite has already arrived has no use that I can find in these branches, so I treat it as part of the same gap and not as a behaviour to preserve.

The rule I want is one entry per userId in each list, with the later entry winning. Two things follow from it. Wherever a list is trimmed for a user, all entries of that user have to go, and wherever a list is filled, repeats have to be collapsed. Doing only the first half would fix the decline case, but a loaded list with repeats would still show the user twice until something trimmed it.

For the trimming half I add a private helper, withoutUser, which copies a list and leaves out every entry with the given userId. The received branch uses it on both lists: on the invites before adding the new one, and on the pending requests. With the same inputs as above, invites [7, 4] plus a second invite from user 4 give [7, 4], where the 4 is now the new invite, and declining user 4 gives [7]. The pending list [4, 9, 4] becomes [9].

Replacing the old invite in place would also keep the list unique, but the branch already puts a received invite at the end. Removing the old entry and then adding the new one keeps that convention, so the newest invite is always last. The visible consequence is that a user who invites again moves to the end of the list. I could also ignore the repeat and keep the old entry, but then any newer data carried by the second invite would be lost.

For the filling half, the PendingInvitesEvent and InvitesLoadedEvent branches currently store action.invites directly. The obvious standard call is distinctBy, but it keeps the first occurrence, which contradicts the rule that the later entry wins. I therefore write a second helper, latestPerUser, on top of a LinkedHashMap. It removes the key before putting the entry back, because putting an existing key into a LinkedHashMap replaces the value but keeps the old position. A loaded list with userIds [4, 9, 4] comes out as [9, 4], holding the second entry of user 4, which is the same order that the received branch would produce.

This treats a later position in a loaded list as more recent. That matches how received invites are appended here, but whether the server sorts its lists oldest first still has to be checked. If it sorts the other way, the user is still shown only once, though with the older entry. A list without repeats keeps its entries and their order either way.

Both helpers are generic and take a function that reads the userId from an entry. The two lists need not share an element type for this to work, and no model class has to be imported. They return an ArrayList, which is what the present branches already build and hand to copy. Both always build a new list, so the previous state's lists stay untouched, as the present copies guarantee. For the two load branches there is a small side effect: the state no longer holds the same list instance as the action, so changing the action's list afterwards cannot reach the state.

The flags and the error in these branches do not need to change, since the problem lies only in the contents of the lists. I also keep the lists independent of each other: a loaded invites list does not remove matching pending requests, because that would be a new rule and not the one wanted here. The header comment should state the rule, and the comments that promise storage as given or removal of the first match have to be corrected, since they would otherwise be false.

Callers need no adjustment. The store calls InviteReducer.reduce with an action and the state it may or may not have, and the signature stays as it is. An existing test reduces a BikeUpdatedAction from the initial state and then an InviteReceivedAction. If the initial lists are empty, as they probably are, there is nothing to collapse and the result is the same as today.

New tests should pin down three things. A second invite from the same user should leave one entry, at the end, and it should be the new one. A declined user should be gone completely even if the starting state already holds two entries, and the same goes for pending requests after a received invite or an InviteListAction. Finally, a loaded [4, 9, 4] should give [9, 4] with the second entry of user 4, while a list without repeats should keep its order and a user who is not in the list should change nothing.

@@ -5,6 +5,10 @@
  * events store or trim a list and set loaded. Failure actions store the error and clear only the
  * flags of the lists they concern. ErrorAction and UpdateFailureEvent are turned into a
  * NetworkFailureAction and reduced again, so the three share one outcome.
+ *
+ * Each list is kept to one entry per userId. When a user turns up again, the later entry wins and
+ * takes the later position, and trimming a list for a user removes every entry of that user. The
+ * two lists are independent here: a user may be in both at once.
  */
 package com.privalio.bike.reducers
 
@@ -38,10 +42,10 @@
         // handled by the first.
         return when (action) {
             is PendingInvitesEvent -> {
-                // The loaded pending list is stored as given, replacing the old one, and only the
-                // pending-request flags change.
-                current.copy(
-                    pendingRequests = action.invites,
+                // The loaded pending list replaces the old one, reduced to the latest request of
+                // each user, and only the pending-request flags change.
+                current.copy(
+                    pendingRequests = latestPerUser(action.invites) { it.userId },
                     loadingPendingRequest = false,
                     loadedPendingRequest = true,
                     error = null
@@ -49,15 +53,14 @@
             }
             is InviteReceivedAction -> {
                 val inv = action.invite
-                // Copies, so the previous state's lists stay as they were.
-                val newList = ArrayList(current.invites)
+                // Copies, so the previous state's lists stay as they were. An earlier invite of
+                // the same user is left out, because the received one replaces it.
+                val newList = withoutUser(current.invites, inv.userId) { it.userId }
                 // The received invite goes to the end of the invites list.
                 newList.add(inv)
                 // For pending userIds [4, 9, 4] and an invite from user 4, the pending list
-                // becomes [9, 4], so only one request is cleared per received invite.
-                val list2 = ArrayList(current.pendingRequests)
-                // The first pending request of this user is removed; none found leaves the list.
-                list2.firstOrNull { it.userId == inv.userId }?.let { list2.remove(it) }
+                // becomes [9], so no request of that user outlives the received invite.
+                val list2 = withoutUser(current.pendingRequests, inv.userId) { it.userId }
                 // Both pairs of flags end in loaded, because this branch changes both lists.
                 current.copy(
                     pendingRequests = list2,
@@ -70,8 +73,10 @@
                 )
             }
             is InvitesLoadedEvent -> {
-                current.copy(
-                    invites = action.invites,
+                // The loaded invites replace the old ones, reduced to the latest invite of each
+                // user.
+                current.copy(
+                    invites = latestPerUser(action.invites) { it.userId },
                     loading = false,
                     loaded = true,
                     error = null
@@ -126,10 +131,9 @@
                 )
             }
             is InviteDeclinedEvent -> {
-                val list2 = ArrayList(current.invites)
-                // The first invite with a matching userId is removed from a copy; none found
-                // leaves the list.
-                list2.firstOrNull { it.userId == action.invite.userId }?.let { list2.remove(it) }
+                // Every invite with a matching userId is left out of the copy; none found keeps
+                // the list as it is.
+                val list2 = withoutUser(current.invites, action.invite.userId) { it.userId }
                 current.copy(
                     invites = list2,
                     loadingPendingRequest = false,
@@ -140,9 +144,8 @@
                 )
             }
             is InviteListAction -> {
-                val list2 = ArrayList(current.pendingRequests)
-                // Same rule for pending requests: the first match is removed from a copy.
-                list2.firstOrNull { it.userId == action.invite.userId }?.let { list2.remove(it) }
+                // Same rule for pending requests: every match is left out of the copy.
+                val list2 = withoutUser(current.pendingRequests, action.invite.userId) { it.userId }
                 current.copy(
                     pendingRequests = list2,
                     loadingPendingRequest = false,
@@ -190,4 +193,34 @@
             else -> current
         }
     }
+
+    /**
+     * Copies [entries] without any entry of [user]. The others keep their order, and the list that
+     * was passed in is not changed.
+     */
+    private fun <T, K> withoutUser(
+        entries: Collection<T>,
+        user: K,
+        userIdOf: (T) -> K
+    ): ArrayList<T> {
+        return entries.filterTo(ArrayList<T>()) { userIdOf(it) != user }
+    }
+
+    /**
+     * Copies [entries] with only the last entry of each user, at the position of that last entry.
+     * Entries with userIds [4, 9, 4] become [9, 4]; a list without repeats keeps its order.
+     */
+    private fun <T, K> latestPerUser(
+        entries: Collection<T>,
+        userIdOf: (T) -> K
+    ): ArrayList<T> {
+        val byUser = LinkedHashMap<K, T>()
+        for (entry in entries) {
+            val userId = userIdOf(entry)
+            // Putting an existing key would keep its old position, so the key is removed first.
+            byUser.remove(userId)
+            byUser[userId] = entry
+        }
+        return ArrayList(byUser.values)
+    }
 }
